The report listener acts on report texts it cannot use. When the text has no message ID, for example "ID|259|" or a text with no '|' at all, it still looks up the tracking entity keyed by just "7c". If such an entity exists and the type is 259 or 260, it stamps a receipt time on a record that has nothing to do with the report. A non-text message, or a text message with no body, throws out of onMessage instead of being handled. A report type that is neither COA nor COD still costs a naming lookup and a finder call.

Malformed or irrelevant reports should be logged and dropped before any entity is touched. Only a text with a real ID and a COA or COD type should reach the tracking store.

Today onMessage casts the incoming message straight to TextMessage and wraps text.getText() in new String(...). It then finds the ID between index 3 and the first '|', and the type between the first and second '|'. After that it always opens an InitialContext, looks up ejb.SWIFTTracking and calls findByPrimaryKey(msgID + "7c"). Only then does it check whether the type is "259" or "260". So the naming lookup and the finder run for every message, whatever the parsing produced.

The real bug is the empty ID. The first loop sets msgID to id.substring(Math.min(3,i), i), which is empty whenever the first '|' sits at index 3 or earlier. It also stays empty when there is no '|' at all. The key then becomes the bare string "7c". Take the text "ID|259|". The first '|' is at index 2, so msgID is "", startPos is 3 and mesgType is "259". The bean looks up "7c", and if a tracking row with that key exists it gets a COA time it never earned. A logged FinderException is the good outcome here. A quietly corrupted record is the bad one.

Two other inputs escape the method as runtime exceptions, which the catch blocks do not cover. A message that is not a TextMessage fails the cast with a ClassCastException. A TextMessage whose getText() returns null makes new String(null) throw. In a message-driven bean an escaping runtime exception usually means the instance is discarded and the message redelivered, so one bad message can keep coming back. The test in the suite already expects onMessage not to throw for a message without an ID. That should hold regardless of whether naming happens to fail in the test environment.

I want to reject these cases at the point where the bean knows they are useless. At the top I check msg instanceof TextMessage, and I check that the body is non-null before building the string. Each failure gets a log.warn and a return. Between the parsing and the lookup I drop texts whose msgID is empty. I also drop types that match neither COA_REPORT nor COD_REPORT, because those never change the entity anyway. The early returns sit inside the try, so the finally still runs. Since iniCtx is still null at that point, it closes nothing.

One alternative the code suggests is to keep the lookup and just skip the setters when msgID is empty. That still spends a naming lookup and a finder call on a message that can never be valid. It would also leave the unknown-type path doing the same pointless round trip. Another alternative is to change the prefix handling in the first loop. I leave that alone, because the ID extraction and the appended "7c" follow the format the sending bean builds, and changing them would change which keys are looked up for good reports.

Behaviour for well-formed reports stays the same. The text "ID:4a7c3b|259|" still gives msgID "4a7c3b", mesgType "259" and the key "4a7c3b7c", and it still gets a COA time. A missing entity still ends in a logged FinderException. The text "ID:4a7c3b|999|" used to look up "4a7c3b7c" and change nothing, or log a FinderException if the row was absent. Now it is logged as neither COA nor COD and returns with no lookup. That difference is visible in the logs and is intended. A "null" feedback field now takes that same early path.

Several comments need to follow. The class header claims only that other types leave the entity unchanged; it should say that unusable messages are skipped before any lookup. The first-loop comment about an empty msgID should say that such a text is dropped. The comment at the type check says a "null" feedback field is simply not recorded, but it now never reaches that check. The if/else-if stays as it is. It is still correct, and it keeps the setters tied to the two constants.

A test should pin down several cases. "ID|259|" and a text without any '|' must not call the finder. A non-TextMessage and a TextMessage with a null body must return without throwing. An unknown type must skip the lookup. "ID:4a7c3b|259|" and "ID:4a7c3b|260|" must still reach findByPrimaryKey with "4a7c3b7c" and set the COA and COD times respectively.

@@ -2,8 +2,9 @@
  * Records when a COA or COD report arrives for a tracked SWIFT message. onMessage reads text in
  * the form MQReportReceiveBean builds and splits it into a message ID and a report type. It then
  * finds the SWIFTTracking entity keyed by that ID plus "7c" and stamps the current time as its COA
- * or COD received time. Report types other than the two constants leave the entity unchanged, and
- * lookup, finder and remote failures are logged.
+ * or COD received time. Non-text or empty messages, texts that yield no message ID and report
+ * types other than the two constants are logged and skipped before any lookup, so no entity is
+ * touched for them; lookup, finder and remote failures are logged.
  */
 package com.brarotro.swift;
 
@@ -52,9 +53,21 @@
         log.debug("MQReportReceiveJMSBean is starting...");
         try 
         {
-            // The body is read as text, so the incoming message is expected to be a TextMessage.
+            // The body is read as text; any other kind of message cannot carry a report and is
+            // logged and dropped instead of failing the cast.
+            if (!(msg instanceof TextMessage))
+            {
+                log.warn("MQReportReceiveJMSBean ignoring non-text message: " + msg.getClass().getName());
+                return;
+            }
             TextMessage text = (TextMessage)msg;
-            String id = new String(text.getText());
+            String body = text.getText();
+            if (body == null)
+            {
+                log.warn("MQReportReceiveJMSBean ignoring text message with no body");
+                return;
+            }
+            String id = new String(body);
             log.debug("Message ID is: " + id);
      		Enumeration props = msg.getPropertyNames();
             while (props.hasMoreElements())
@@ -70,7 +83,8 @@
 		   if (id.substring(i,i+1).equals("|")) {
 			  // Skips the first three characters of the text. The ID is everything from index 3 up
 			  // to the first '|', and empty when the '|' comes before index 3. If there is no '|',
-			  // msgID stays empty and the type search starts at 0.
+			  // msgID stays empty and the type search starts at 0. A text with an empty msgID is
+			  // dropped below before any lookup.
 			  msgID = id.substring(Math.min(3,i),i);
 			  startPos = i+1;
 			  break;
@@ -86,6 +100,17 @@
 		}
 		log.debug("Message ID after iteration: "+msgID);
 		log.debug("Message Type after iteration: "+mesgType);
+		// Without an ID the key would be just "7c" and could stamp an unrelated entity, so a
+		// report that yields no ID is dropped before any lookup.
+		if (msgID.length() == 0) {
+		    log.warn("Report text has no message ID, ignoring: " + id);
+		    return;
+		}
+		// Only COA and COD reports change the entity, so any other type needs no lookup.
+		if (!mesgType.equals(String.valueOf(COA_REPORT)) && !mesgType.equals(String.valueOf(COD_REPORT))) {
+		    log.warn("Report type '" + mesgType + "' is neither COA nor COD, ignoring: " + id);
+		    return;
+		}
 	        Properties env = System.getProperties();
         	iniCtx = new InitialContext(env);
 		 	Object o = iniCtx.lookup("ejb.SWIFTTracking");
@@ -95,8 +120,8 @@
         	// ends in a logged FinderException.
         	SWIFTTracking ejb = swiftHome.findByPrimaryKey(msgID+"7c");
 		 	Date currentDate = new Date();
-		 	// A feedback field of "null" (property absent when the text was built) matches neither
-		 	// constant, so nothing is recorded.
+		 	// Only the two report constants get this far; a feedback field of "null" (property
+		 	// absent when the text was built) was dropped above without a lookup.
 		 	if (mesgType.equals(String.valueOf(COA_REPORT))) 
 			{
 			    ejb.setCOAReceivedTime(currentDate);
